Several methods on the analytics interface run once for every synthesis request, on the thread that produces audio: the success report, the cache-hit report and the per-request dispatch report. Callers have no way to tell whether the instance they hold records anything. They must gather timing data, input lengths and voice details before every call, even when the implementation probably discards all of it. The interface should let callers learn cheaply whether events are recorded at all. Existing implementations and callers must keep working unchanged, and every event that is reported today must still be reported.

The interface groups three kinds of reporting: synthesis outcomes, voice pack lifecycle and benchmarks. The voice pack and benchmark calls are rare. The synthesis ones are not. `synthesisSuccess`, `synthesisFromCache` and `synthesis` fire for every request the service handles. Their argument lists show what a caller has to assemble beforehand: a `PerformanceTracker` for timing, the input length, a boxed `seenBefore`, the cache name and size, the voice name and revision. All of this is work the caller does on the audio path before the analytics object even sees the call.

The program has two implementations: `Analytics` and `DummyAnalytics`. The dummy one most likely exists for builds or configurations where nothing should be reported, and its methods are probably empty. Yet the interface gives no hint of that to a caller. The service asks it the same way it asks the real one, and so it pays the full cost of building arguments for a no-op. The interface's contract is the cause: it offers only the reporting calls and no cheap question to ask first.

What I want is one query on the interface, `isEnabled()`, that answers whether events go anywhere. Callers on the per-request path can check it once and skip gathering their arguments. I am making it a default method that returns true. That is the only shape that keeps both existing implementations compiling without touching them. It also keeps their behaviour identical, because `Analytics` inherits true and keeps receiving every event exactly as now. Declaring it abstract would break both implementers. A separate marker interface or an `instanceof DummyAnalytics` check at the call sites would tie callers to a concrete class, which defeats the point of having the interface. Default methods need Java 8 language support, which the Android build is expected to provide; that still has to be checked before this lands.

I considered the alternative the signatures themselves suggest: giving `synthesisSuccess` and `synthesisFailure` primitive overloads so the boxed `Integer` arguments disappear. That saves an allocation per call, but the caller would still build the tracker and the lengths. Any new overload would also need either implementations in both classes or defaults that forward to the boxed versions, which brings back the boxing. The enabled query removes the whole cost, not one small piece of it, so that is the one I am adding.

The documentation has to carry the contract, because the method alone does not say when to use it. The class comment gains a paragraph noting that some methods are called per request and that callers should consult `isEnabled()` before building costly arguments. The comments on `synthesisSuccess`, `synthesisFromCache` and `synthesis` each say the call happens once per request and may be skipped when the query returns false. The query's own comment states that the value must not change while a request is being synthesized. Otherwise a caller could skip building a `PerformanceTracker` at the start of a request and then call `synthesisSuccess` at the end with nothing to pass.

Take an example. A request through an instance of `Analytics` today: the caller times the synthesis, measures the input and calls `synthesisSuccess` with the tracker. Under the new lines, `isEnabled()` returns true, the caller does the same work and the same event is recorded. A request through `DummyAnalytics` behaves the same way until that class overrides the query to return false. After the override, a caller that checks first skips the tracker and the length computation entirely, and no call is made.

The edge cases are few. A caller that never checks the query still works, because every method keeps its signature and meaning. The query only permits skipping; it never forbids calling. `startLoggingToDisk`, `stopLoggingToDisk` and `benchmark` are not per-request, so I leave their comments alone. The REASON_ constants are untouched, since they are the reported reason dimension and a server may depend on their values.

The follow-up lies outside this interface: `DummyAnalytics` should override `isEnabled()` to return false, and the synthesis callers should test it before gathering arguments. A test should pin down that `Analytics` reports true and that the dummy, once overridden, reports false. Another test should confirm that a request through an enabled instance still produces the same success and dispatch events as before.

@@ -7,6 +7,11 @@
  * Reporting interface for synthesis, voice pack and benchmark events. The REASON_ constants are
  * the strings passed as failure or removal reasons, and they are reported unchanged as the reason
  * dimension.
+ *
+ * <p>Some of the methods below are called once for every synthesis request, on the thread that
+ * produces audio. Callers on that path should consult {@link #isEnabled()} before gathering
+ * arguments that cost something to build, such as timing information or input lengths, so that
+ * an implementation which discards every event adds no work per request.
  */
 public interface AnalyticsInterface {
     static final String REASON_NETWORK = "Network";
@@ -22,6 +27,17 @@
     static final String REASON_NETWORK_TIMEOUT = "NetworkTimeout";
 
     /**
+     * Returns whether events passed to this instance are recorded at all. When this returns false,
+     * callers may skip the reporting calls below together with the work needed to build their
+     * arguments. The default returns true, so implementations keep receiving every event unless
+     * they choose otherwise; an implementation that drops all events should return false. The
+     * value must not change while a request is being synthesized.
+     */
+    public default boolean isEnabled() {
+        return true;
+    }
+
+    /**
      * Start logging to disk.
      */
     public void startLoggingToDisk();
@@ -32,14 +48,16 @@
     public void stopLoggingToDisk();
 
     /**
-     *  Logs if synthesis is a success.
+     *  Logs if synthesis is a success. Called once per synthesized request; callers may skip
+     *  building {@code timeInfo} and the other arguments when {@link #isEnabled()} is false.
      */
     public void synthesisSuccess(int synthesisType, String voiceName, int voiceRevision,
             int callingAppUid, PerformanceTracker timeInfo, int inputLength, Integer seenBefore,
             int voiceType);
 
     /**
-     * Logs for local/remote synthesis from cache.
+     * Logs for local/remote synthesis from cache. Called once per cache lookup of a request;
+     * callers may skip it when {@link #isEnabled()} is false.
      */
     public void synthesisFromCache(int synthesisType, String voiceName, int voiceRevision,
             int uid, int length, boolean cacheHit, String cacheName, int cacheSize);
@@ -83,7 +101,8 @@
 
     /**
      * Logs a request the service handled: the voices it was dispatched to and, unless the audio
-     * came from the synthesis cache (null), the performance of its synthesis.
+     * came from the synthesis cache (null), the performance of its synthesis. Called once per
+     * request; callers may skip it, and the tracking it needs, when {@link #isEnabled()} is false.
      */
     public void synthesis(GoogleTTSRequest request, SynthesisDescription description,
             PerformanceTracker performanceTracker);
